The ride checks on the route screens can pass for the wrong reasons. Every route screen opened while checking an order stays open for the rest of that test. So when the device is moved to the far position, an earlier screen that is still listening can raise the "没有查询到结果" toast the far screen is supposed to raise. The legs are also checked only loosely: a second leg's start is never checked, and on the far screen only the number of lines is. Each screen should be judged on its own, with every leg pinned at both ends.

The ride test loops over the rows of ORDERS. For each order it opens the detail screen, gives the device a fix near the order, and opens a route screen with route(detail). It waits until the map holds one polyline per leg and checks the legs. It then moves the device to Beijing and opens a second route screen with route(detail). It waits for the "没有查询到结果" toast and counts the polylines on that second map. Neither route screen is ever finished. Both stay alive until the test ends, along with the screens from every earlier row.

That is the main weakness. locateAt hands the fix to every registered listener, as its own comment says. A near screen that is still running when the device moves to Beijing may therefore take the Beijing fix too. If it searches again, it raises the toast itself. The same holds across rows: the far screen left from row one is still alive when row two moves the device to Beijing, and it can toast again. ShadowToast.reset() is called before the move, but it only clears earlier toasts. It cannot stop a later toast from coming from an older screen.

So the waitFor on the toast can be met by a screen other than the one under test. The comment above the reset claims the toast "can only come from the far route screen opened next". That is true only if no other route screen is listening, and the test does nothing to make that so. Whether the app's route screens keep listening after their first fix is exactly the kind of thing this test exists to catch, so the test should not depend on it.

The leg checks are also thinner than the comments suggest. On the near map, only the first leg's start is compared with the fix; every leg's end is compared with amap(id, ends[i]). The comment says "a second leg starts at the pickup", but nothing checks it. A two-leg order whose second line started at the device's fix instead of the pickup would pass.

On the far map the test only counts: it checks ends.length - 1 lines. For a two-leg order that is one line. The inline comment calls it "only the leg from the pickup", yet any single line would satisfy the count, for example a stray leg from the Beijing fix to the order.

The fix has two parts, both serving the same goal: each route screen is judged on its own lines and its own toast. First, every route screen is finished before the device moves again. I keep a reference to the near screen instead of only its map, and finish it with finish(detail, near) once its legs are checked. I keep the far screen too, and finish it with finish(detail, farRoute) at the end of the row.

finish(detail, route) is already how step and the cancelling test close a route screen and hand its result back. Using it here keeps the detail screen in the state the rest of the class expects, and it needs no new helper. Finishing the near screen before locateAt(39.9042, 116.4074) means the only live route screen at the move is the one opened right after. Finishing the far screen means the next row's Beijing move meets no leftover screen. The comment above ShadowToast.reset() becomes true, and I extend it to say why.

Second, the leg checks move into one helper, assertLegs, that pins both ends of every drawn leg. Leg i ends at amap(orderId, ends[i]). The first leg starts at the given fix. Every later leg starts at amap(orderId, ends[i - 1]), the point where the leg before it ended.

For the far screen I pass no fix, written as null. That means the leg from the device is missing, so the first drawn line is the one that would have been leg 1. The helper first asserts that the count equals ends.length minus the skipped leg. The existing count check therefore lives on inside it rather than disappearing.

I considered two other approaches. One is adding a second-leg start check inline next to the existing first-leg check, and another loop for the far map. That repeats the index arithmetic twice, and the offset between ends and lines on the far map is easy to get wrong. The other is keeping the near screen open and asserting its map does not change after the Beijing fix. That would claim something about how the app reacts to later fixes, which this test does not set out to pin. The aRouteScreenLeftBeforeItsFirstFixLocatesNoMore test already covers destroyed screens. Finishing the screens removes the ambiguity without adding a new claim about behaviour.

Take row 3005, whose ends text is "o_,". Split with limit -1, that gives ["o_", ""]. Near, the map waits for two lines. Today the checks are: line 0 starts at (31.8215, 117.2280), line 0 ends at the converted pickup, and line 1 ends at the converted order point. With the helper, line 1 must also start at the converted pickup.

Far, today the check is only that one line exists. With the helper, the fix is null and one leg is skipped, so the expected count is still one. The loop runs once, for i = 1: line 0 must start at amap(id, "o_") and end at amap(id, ""). That is the leg from the pickup, as the comment has always said.

Take row 1001, with ends [""]. Near, the helper checks one line from the fix to the converted order point. That is the same as today, because the loop over later legs does not run. Far, the expected count is 0 and the loop does not run, so the check is the same as today's assertEquals(0, …). Only the finishing of both screens differs.

Two edge cases. The helper reads lines.get(i - skipped) only after asserting the count, so a short list fails with a clear count mismatch instead of an index error. The tolerance stays at assertAt's 1e-9, so the later legs face the same strict conversion through Utils.bd_lat_u and bd_lon_u as the first.

The class comment says a far fix gives "one leg fewer". I extend it to say which leg remains, and that each route screen is finished before the device moves again. The inline comments on the near and far checks are rewritten to match what is now asserted. The other tests open their route screens through step, close them with finish, or destroy them through their controllers already, so they need no change. No check is dropped or loosened.

@@ -2,7 +2,10 @@
  * Tests the route screens that each order detail screen opens, reusing OrderDetailTest's helpers
  * to open a detail and then its route screen. A GPS fix simulated by locateAt drives the map:
  * polylines must start at that fix and end at the order's points as converted by Utils.bd_lat_u
- * and bd_lon_u. A fix too far away must give a toast and one leg fewer. ORDERS and STEPS are
+ * and bd_lon_u, each leg after the first starting where the one before it ended. A fix too far
+ * away must give a toast and one leg fewer, the leg left running from the pickup to the order's
+ * point. Each route screen is finished before the device moves again, so a toast or a line can
+ * only come from the screen under test. ORDERS and STEPS are
  * parallel arrays, so row i of STEPS is the step script for row i of ORDERS. step plays one script
  * entry through the route screen's bottom button and checks the new status on the server and on
  * the detail screen.
@@ -133,6 +136,22 @@
         assertEquals(expected.longitude, actual.longitude, 1e-9);
     }
 
+    /**
+     * Checks the ride legs drawn on a route screen: leg i ends at the point named by ends[i], and
+     * each leg after the first starts where the one before it ended. The first leg starts at the
+     * given fix; without a fix (null) that leg is missing and the first drawn line is the one from
+     * ends[0] on.
+     */
+    void assertLegs(String orderId, LatLng fix, String[] ends, List<Polyline> lines) {
+        int skipped = fix == null ? 1 : 0;
+        assertEquals(ends.length - skipped, lines.size());
+        for (int i = skipped; i < ends.length; i++) {
+            List<LatLng> points = lines.get(i - skipped).getPoints();
+            assertAt(i == 0 ? fix : amap(orderId, ends[i - 1]), points.get(0));
+            assertAt(amap(orderId, ends[i]), points.get(points.size() - 1));
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void eachRouteScreenRidesFromTheKnownPositionOrSaysWhenThereIsNone() throws Exception {
@@ -145,28 +164,30 @@
             String[] ends = ((String) o[3]).split(",", -1);
             Activity detail = detail((Class<? extends Activity>) o[1], id);
             locateAt(31.8215, 117.2280);
-            AMap map = map(route(detail));
+            Activity near = route(detail);
+            AMap map = map(near);
             // The polylines appear only after the route search answers, so the test waits until
             // their count equals the number of legs.
             waitFor(() -> map.getPolylines().size() == ends.length);
-            List<Polyline> lines = map.getPolylines();
-            // Only the first leg must start at the device's fix; a second leg starts at the
-            // pickup.
-            assertAt(new LatLng(31.8215, 117.2280), lines.get(0).getPoints().get(0));
-            for (int i = 0; i < ends.length; i++) {
-                List<LatLng> points = lines.get(i).getPoints();
-                assertAt(amap(id, ends[i]), points.get(points.size() - 1));
-            }
-
-            // The toast is reset so the toast awaited below can only come from the far route
-            // screen opened next.
+            // The first leg starts at the device's fix; a second leg starts at the pickup, where
+            // the first one ends.
+            assertLegs(id, new LatLng(31.8215, 117.2280), ends, map.getPolylines());
+            // The near screen is finished before the device moves, so it cannot take the far fix
+            // and answer for the far screen below with its own toast or lines.
+            finish(detail, near);
+
+            // The toast is reset, and every earlier route screen is finished, so the toast awaited
+            // below can only come from the far route screen opened next.
             ShadowToast.reset();
             locateAt(39.9042, 116.4074); // Beijing: beyond a ride
-            AMap far = map(route(detail));
+            Activity farRoute = route(detail);
+            AMap far = map(farRoute);
             waitFor(() -> "没有查询到结果".equals(ShadowToast.getTextOfLatestToast()));
-            // For a single-leg order this is zero lines; for a two-leg order the pickup-to-order
-            // leg is still drawn.
-            assertEquals(ends.length - 1, far.getPolylines().size()); // only the leg from the pickup
+            // For a single-leg order this is zero lines; for a two-leg order only the leg from the
+            // pickup to the order's point is still drawn.
+            assertLegs(id, null, ends, far.getPolylines());
+            // Finished too, so the next order's far fix meets no screen left from this one.
+            finish(detail, farRoute);
         }
     }
 
